The payslip PDF call and the resolution detail call insist on a value for every query parameter, even when the record has none. If a payslip has no indSubProceso or indicadorRutaExternaInterna, or a resolution has no CodigoLey or NumeroExpediente, the caller must invent text. The server then gets an empty or made-up value instead of no value.

Let callers state that any of these four values is absent, and keep the parameter out of the request in that case. Calls that pass real strings, including empty ones, must send what they send today. The comments should explain the difference.

Both calls declare every query argument as a non-null String. In getPdf that includes indSubProceso and indicadorRutaExternaInterna, and in fetchResolucionDetalle it includes codigoLey and numeroExpediente. Retrofit turns each argument into a query parameter, so every request carries all of these names whether or not the record has a value for them.

The cause is in the declared types, not in Retrofit. Retrofit already skips a @Query argument that is null, but the non-null String type forbids a Kotlin caller from passing one. A caller with a missing value has three poor choices: replace it with an empty string, call toString() on it and get the text "null", or assert that it is present and fail before the request goes out. The first two tell the server something false about the record.

Take fetchResolucionDetalle with existeDocumentos "1", no law code, numeroExpediente "1234" and idExpediente "77", all made-up values. Today a caller who falls back to an empty string sends existeDocumentos=1&CodigoLey=&NumeroExpediente=1234&idExpediente=77, and one who uses toString() on the null sends CodigoLey=null in the same position. With codigoLey declared as String? the caller passes null, and the query becomes existeDocumentos=1&NumeroExpediente=1234&idExpediente=77. If the law code is "276", both declarations send CodigoLey=276.

getPdf behaves the same way. With indSubProceso "" and indicadorRutaExternaInterna "I", the query contains indSubProceso=&indicadorRutaExternaInterna=I, and it keeps doing so after the change, because an empty string is still a value. Only a null indSubProceso drops that name, and the other parameters keep their names and relative order.

I make only these four arguments nullable. In getPdf, numRegimen, codCuenta, numEmision and numProceso probably pick out the payslip itself, and a request without them would make little sense. In fetchResolucionDetalle, idExpediente stays required for the same reason: it is the one value that can probably still name the case when the law code and the case number are missing. Making every argument nullable would be shorter to explain, but the compiler would then accept a request that identifies nothing.

I considered leaving the types alone and dropping blank query values somewhere in the HTTP client. That would change the request for every caller that passes an empty string today, and the server may treat an empty parameter differently from a missing one. It would also hide the rule far from the declarations it affects. I also decide against giving the four parameters a default of null. A caller who forgets indSubProceso should still get a compile error, so absence has to be written out at the call site.

Widening String to String? is compatible for callers. Any expression that is a valid String argument today remains valid, and the JVM signature of each method stays the same because nullability is not part of it. The program builds this interface with create(PayslipApi::class.java), and that call is unaffected. The exception is a hand-written Kotlin implementation, such as a test fake: its overrides would have to accept String? for these four parameters too. Whether such a fake exists still has to be checked.

The comments need to change along with the types. The file comment says that the arguments of a GET become query parameters, which no longer holds for a null one, so it should state the rule for null and for the empty string once. The getPdf comment says that seven query values identify a payslip, and that becomes at most seven. Each of the two calls should also say which of its arguments may be null, because the query name and the Kotlin name differ for codigoLey and numeroExpediente. One thing the types cannot settle is whether the server accepts a request without these names. That should be confirmed before any caller switches from an empty string to null, and until then nothing changes on the wire.

A test can build the interface against a fake HTTP client that records the request URL. For each of the four parameters it should pin down three cases: a normal value is sent under the exact annotation name, an empty string is sent as an empty value, and null leaves the name out of the query entirely. The null case should check the set of parameter names rather than just the value, so that an empty parameter cannot pass for a missing one. It is also worth passing null for both optional arguments of a call at once and checking that the required parameters are all still there.

@@ -3,6 +3,11 @@
  * Authorization header; the two payslip calls send an api_key query parameter instead. The three
  * resolution calls take their Authorization value from the caller. Login posts a body, and every
  * other call is a GET whose arguments become query parameters under the names in the annotations.
+ *
+ * A query argument declared as String? is optional. Retrofit leaves its parameter out of the URL
+ * when the argument is null. An empty string still counts as a value and is sent as "name=", so a
+ * caller that has no value should pass null, not "" and not the text "null". Optional arguments
+ * have no default on purpose: the caller has to state that the value is absent.
  */
 package api
 
@@ -44,8 +49,15 @@
     ): Response<List<BoletasPagoResponse>>
 
     /**
-     * Seven query values identify one payslip and its key. Their names mix camelCase and
+     * At most seven query values identify one payslip and its key. Their names mix camelCase and
      * snake_case and must match the server exactly.
+     *
+     * The two indicators are optional, because a payslip may come without them. The other five
+     * values are always required.
+     *
+     * @param indSubProceso null when the payslip has none; the parameter is then not sent.
+     * @param indicadorRutaExternaInterna null when the payslip has none; the parameter is then
+     * not sent.
      */
     @GET("boletas/pdf")
     suspend fun getPdf(
@@ -53,8 +65,8 @@
         @Query("codCuenta") codCuenta: String,
         @Query("numEmision") numEmision: String,
         @Query("numProceso") numProceso: String,
-        @Query("indSubProceso") indSubProceso: String,
-        @Query("indicadorRutaExternaInterna") indicadorRutaExternaInterna: String,
+        @Query("indSubProceso") indSubProceso: String?,
+        @Query("indicadorRutaExternaInterna") indicadorRutaExternaInterna: String?,
         @Query("api_key") api_key: String
     ): Response<PdfResponse>
 
@@ -63,14 +75,22 @@
 
     /**
      * existeDocumentos travels as a string, not a boolean. Two of the four query names start with
-     * an upper-case letter.
+     * an upper-case letter, and those same two are optional.
+     *
+     * idExpediente is always required, so that a request without the optional values still names
+     * the case it asks about.
+     *
+     * @param codigoLey sent as CodigoLey; null when the resolution has none, and the parameter is
+     * then not sent.
+     * @param numeroExpediente sent as NumeroExpediente; null when the resolution has none, and the
+     * parameter is then not sent.
      */
     @GET("resoluciones/detalle")
     suspend fun fetchResolucionDetalle(
         @Header("Authorization") token: String,
         @Query("existeDocumentos") existeDocumentos: String,
-        @Query("CodigoLey") codigoLey: String,
-        @Query("NumeroExpediente") numeroExpediente: String,
+        @Query("CodigoLey") codigoLey: String?,
+        @Query("NumeroExpediente") numeroExpediente: String?,
         @Query("idExpediente") idExpediente: String
     ): Response<ResolucionesDetalleResponse>
 
